Several product properties can be written into a product object but never read back from it. These are the fund code, product code, currency, investment field, cash (redemption) state and the ranking value rn. Screens that receive a product through an Intent therefore cannot show or act on these values. For the product code, currency, field, cash state and rn, the only way to see the value is the debug text from toString. The fund code cannot be seen at all. Every property that can be set should also be readable as plain text, exactly as stored.

The product holder is a flat bag of string properties, each with its own accessor pair. For six of them the pair is only half there. The fund code has only setFundCode, and the comment on its declaration says so: once set, it cannot be read back through this class. The product code and currency have setters, and their comment says they are visible only through toString. The comment above setField says the same of field, cashState and rn. The class travels between screens as a Serializable extra. A detail screen that gets a product built by a list request therefore holds values it has no way to reach.

The cause is just that the getters were never written. The fields are already private members with the same String type as their neighbours, and the setters already store the argument directly. Nothing else about them needs to change for them to become readable. The missing half of each pair can follow the same pattern the file uses everywhere else. Each getter is a public final method returning the field unchanged.

I considered other ways to reach these values. One is to make the six fields non-private, but every other property in the class is private behind accessors, so that would be the odd one out. Another is to give callers something that pulls values out of toString. That breaks as soon as a value holds a quote or a comma, and it still does nothing for fundCode. A third is to parse values such as rn or cashState into numbers or enums on the way out. That goes beyond what is missing. The rest of the class leaves interpretation to callers, as it does with recommend, which callers compare against "1". So the getters return the stored string exactly, including null when nothing was set.

The names follow the existing convention. A field name with a capitalised first letter becomes the get prefix, giving getFundCode, getPdCode, getCurrency, getField, getCashState and getRn. The odd short name rn is kept as it is, with no expansion, because the setter already uses that name. Each getter sits directly before its matching setter, the way getPdid and setPdid are paired. The setters keep their signatures, so code that fills these values today still compiles and behaves the same.

Three comments become false and have to go. One is on the fundCode declaration, saying it cannot be read back. One is above setPdCode, saying pdCode and currency are visible only through toString. One is above setField, saying field, cashState and rn have only setters and appear only in toString. Each is removed rather than reworded, because once the getters exist these properties need no more comment than any of their neighbours.

As an example, take a product where setPdCode("P001") and setFundCode("000001") have been called. Today, the only way for a caller to learn the product code is to scan the toString output for pdCode='P001'. No route at all reaches "000001". With the getters, getPdCode() returns "P001" and getFundCode() returns "000001", the same String references that were stored. For a product where setCashState was never called, getCashState() returns null, and callers have to handle that just as they already do for getSubsidy or getRecommend.

One side effect concerns serialization. The class declares no explicit serialVersionUID, so the default one comes from its shape, and adding public methods changes it. This matters only if serialized products are kept across app versions. Products probably move only through Intents and Bundles within a single running build, where both sides share the same class, so I am not pinning a serialVersionUID here. Fixing one now would itself differ from today's computed value and would not help old data anyway.

A test should set each of the six properties to a distinct value and check that the matching getter returns that exact value. It should also check that a new instance returns null from all six. Setting one of them must leave the others untouched. Since riskLevel and iLevel already show that similar-sounding properties are kept apart, a check that the six stay separate is worth having. toString output should stay byte for byte what it is today for the same inputs.

@@ -107,9 +107,6 @@
      * fromSuggestData.
      */
     private int status; // 用户的产品状态
-    /**
-     * Has a setter but no getter, so once set it cannot be read back through this class.
-     */
     private String         fundCode;               // 基金代码
     private String         expireDate;             // 兑付日
     /**
@@ -188,6 +185,10 @@
         this.unitNet = unitNet;
     }
 
+    public final String getFundCode() {
+        return fundCode;
+    }
+
     public final void setFundCode(String fundCode) {
         this.fundCode = fundCode;
     }
@@ -248,14 +249,18 @@
         this.bkLogoUrl = bkLogoUrl;
     }
 
-    /**
-     * pdCode and currency can be set but have no getters, so they are visible only through
-     * toString.
-     */
+    public final String getPdCode() {
+        return pdCode;
+    }
+
     public final void setPdCode(String pdCode) {
         this.pdCode = pdCode;
     }
 
+    public final String getCurrency() {
+        return currency;
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -295,9 +300,10 @@
         this.lowestAmount = lowestAmount;
     }
 
-    /**
-     * field, cashState and rn likewise have only setters and appear only in toString.
-     */
+    public final String getField() {
+        return field;
+    }
+
     public final void setField(String field) {
         this.field = field;
     }
@@ -353,6 +359,10 @@
         this.saleState = saleState;
     }
 
+    public final String getCashState() {
+        return cashState;
+    }
+
     public final void setCashState(String cashState) {
         this.cashState = cashState;
     }
@@ -366,6 +376,10 @@
 
     public final void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
+    }
+
+    public final String getRn() {
+        return rn;
     }
 
     public final void setRn(String rn) {
